Workflow files are recognised only when their text begins with the bare root tag. A file that starts with an XML declaration, a byte order mark, blank space or a comment, or whose root tag carries attributes, is rejected even though it is ordinary XML with the right root element. Anyone who has saved a workflow file through an XML editor can therefore find that it no longer imports. Such files should be accepted as workflow files. Files with a different root element must still be rejected, including one whose name merely begins with the workflow root name.

Detection in tentativeAutoDetect is one test: start must begin with "<", ROOT_ELEMENT and ">" with nothing before or between them. The comment above it openly admits the consequence, that a leading XML declaration, leading whitespace or attributes on the root tag cause rejection. None of those change what the document is. They are ordinary products of XML editors and formatters, so the check really tests how the file was written out and not whether it holds workflows. Since a rejection here is an outright REJECT_FILE, the importer turns away a file it should handle.

Take a file that starts with <?xml version="1.0" encoding="UTF-8"?>, then a newline, then the bare root tag. Today the comparison fails at the second character, where it finds a question mark, and the file is rejected. With the new check, the declaration ends at index 38, the newline is skipped, and the root tag is looked for at index 39. It is there, the character after the name is ">", and the result is ACCEPT_FILE. A root tag written with version="1" after the name is rejected today because a space stands where ">" is demanded; it becomes accepted because whitespace is a valid end to the name.

The tempting shortcut is to ask whether start contains the root tag anywhere. I don't want that: a different XML document that mentions the tag inside a comment or nested deeper would be claimed by this importer. Running a real XML parser over start is also a poor fit, because start is only the beginning of the file and will often stop in the middle of an element. A small scan that steps over what may come ahead of the root, then tests the tag at exactly that position, keeps the check strict about which element is the root while relaxing it about layout.

The end of the name needs care once ">" is no longer fixed. Testing only for "<" plus ROOT_ELEMENT would let in an element whose name continues, say with Backup appended. Today that is rejected because B is not ">", and it has to stay rejected, so I require the next character to be ">" or whitespace. A self-closed root with the slash directly after the name also stays rejected; it contains no workflows, so there is nothing to gain from claiming it.

Since start can be cut off, the scan must cope with a declaration or comment whose end does not appear. In that case it returns the length of start, no tag can match there, and the file is rejected as it is now. The same holds if the text stops right after the name, which is why the bounds check comes before charAt. The search for a closing marker begins after the opening one, so that the dashes of <!-- cannot double as part of -->. A DOCTYPE is not skipped: it can have an internal subset with nested brackets, and I see no reason for a workflow file to have one.

Blank space ahead of an XML declaration is not well formed, but the scan passes over it all the same. Detection then accepts the file and loading decides whether it can be read, which seems the right place for that verdict. I am assuming that the manager's loading goes through a normal XML parser and so copes with declarations, comments and root attributes; that still has to be checked with a real file. WorkflowsPlugin only constructs the importer with its manager, so nothing changes there.

A test should call tentativeAutoDetect directly with short strings. Accepted cases are the bare tag, a byte order mark, leading newlines, a declaration, a declaration followed by a comment, and a root tag with an attribute. Rejected cases are an empty string, another root element, the longer name, an unterminated comment, and a document that has the workflow tag only inside a comment before some other root.

@@ -1,6 +1,7 @@
 /*
  * Lets the file importer accept workflow files and hand them to the shared WorkflowManager instead
- * of creating documents. Detection checks only the start of the file. importDocuments loads the
+ * of creating documents. Detection checks only the start of the file, looking past an XML
+ * declaration, comments and whitespace to find the root tag. importDocuments loads the
  * workflows under the manager's lock, registers them, tells the user the outcome and then ends the
  * import by throwing a cancel.
  */
@@ -19,6 +20,7 @@
 public class WorkflowImporter extends DocumentFileImporter {
     public static final String EXTENSION = ".geneiousWorkflow";
     public static final String ROOT_ELEMENT = "geneiousWorkflows";
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
     private WorkflowManager workflowManager;
 
     public WorkflowImporter(WorkflowManager workflowManager) {
@@ -34,11 +36,17 @@
     }
 
     /**
-     * Accepts only files whose text begins exactly with the root tag, so a leading XML
-     * declaration, leading whitespace or attributes on the root tag cause rejection.
+     * Accepts files whose first element is the root tag, with or without attributes. A byte order
+     * mark, an XML declaration, comments and whitespace may come before it.
      */
     public AutoDetectStatus tentativeAutoDetect(File file, String start) {
-        return start.startsWith("<" + ROOT_ELEMENT + ">") ? AutoDetectStatus.ACCEPT_FILE : AutoDetectStatus.REJECT_FILE;
+        String rootTag = "<" + ROOT_ELEMENT;
+        int rootStart = skipProlog(start);
+        int nameEnd = rootStart + rootTag.length();
+        // The name has to end here, otherwise a longer element name would match as well
+        boolean accept = start.startsWith(rootTag, rootStart) && nameEnd < start.length()
+                && (start.charAt(nameEnd) == '>' || Character.isWhitespace(start.charAt(nameEnd)));
+        return accept ? AutoDetectStatus.ACCEPT_FILE : AutoDetectStatus.REJECT_FILE;
     }
 
     public void importDocuments(File file, ImportCallback callback, ProgressListener progress) throws IOException, DocumentImportException {
@@ -60,4 +68,32 @@
         // Workflows are registered with the manager, not imported as documents
         throw new DocumentImportException.Canceled();
     }
+
+    /**
+     * Returns the index at which the root tag should begin, or the length of the text if it stops
+     * inside a declaration or comment.
+     */
+    private static int skipProlog(String start) {
+        int position = start.startsWith(BYTE_ORDER_MARK) ? BYTE_ORDER_MARK.length() : 0;
+        while (true) {
+            while (position < start.length() && Character.isWhitespace(start.charAt(position))) {
+                position++;
+            }
+            String close;
+            int end;
+            if (start.startsWith("<?", position)) {
+                close = "?>";
+                end = start.indexOf(close, position + "<?".length());
+            } else if (start.startsWith("<!--", position)) {
+                close = "-->";
+                end = start.indexOf(close, position + "<!--".length());
+            } else {
+                return position;
+            }
+            if (end < 0) {
+                return start.length();
+            }
+            position = end + close.length();
+        }
+    }
 }
